The preview's black backdrop always fades as the user drags the media, down to half opacity. Some screens need the backdrop to stay fully opaque while dragging. Callers should be able to turn the fade off, and existing callers should keep today's fading behaviour.

Today the backdrop colour is always computed from `dimProgress`. The absolute drag value is divided by 1000, clamped to the range 0 to 0.5, and subtracted from full alpha. For example, a `dimProgress` of 400 gives a backdrop alpha of 0.6. A value of 1500 is clamped and gives 0.5. Nothing in the constructor lets a caller keep the backdrop solid, so every screen using this preview gets the see-through effect during a drag.

I want an option that is fixed for the lifetime of the composable, so a new final `fadeBackdrop` field set through the constructor fits. That is how every other input to this class is supplied. Changing the existing constructor's signature would break every call site. Instead, I keep the current thirteen-argument constructor and make it delegate to a new one with one extra trailing boolean, passing `true`. Existing callers then get exactly the present behaviour. I considered a mutable public field with a default, but it would be the only non-final field here. It could also change between recompositions without the caller noticing.

When fading is off, the fade amount becomes 0, so the backdrop is drawn at alpha 1.0 for any drag value. With the option off, a `dimProgress` of 400 gives 1.0 instead of 0.6. With it on, the value stays 0.6. The drag value still feeds the graphics transform in both media branches, so the media itself keeps moving and scaling exactly as before. Only the backdrop stays solid. Three comments describe the backdrop as always fading, so I reword them to say the fade now depends on the option: the header comment, the doc on `dimProgress`, and the inline comment by the backdrop computation.

A test should check three things. The old constructor yields `fadeBackdrop == true`. With the option off, the backdrop colour matches solid black regardless of `dimProgress`. With it on, the clamped behaviour is unchanged at 0, 400 and over 1000.

@@ -1,6 +1,7 @@
 /*
  * A two-argument composable that draws a full-screen media preview over a black backdrop. The
- * backdrop's alpha falls as dimProgress moves away from zero. When isImage is set and a local path
+ * backdrop's alpha falls as dimProgress moves away from zero, unless fading is turned off. When
+ * isImage is set and a local path
  * exists, it shows an interop view whose state is remembered per composition. When only a path
  * exists, it hands a model to o7.l_2.b: a request carrying a decrypted URI for encrypted files, or
  * the plain file otherwise. Both branches share one gesture handler and identical transform
@@ -20,8 +21,8 @@
     public final boolean isImage;
     public final G0.e0_2 topCorner;
     /**
-     * Its value both dims the backdrop and is passed into the media transform, so one drag value
-     * drives both.
+     * Its value is passed into the media transform and, when fadeBackdrop is set, also dims the
+     * backdrop, so one drag value drives both.
      */
     public final G0.e0_2 dimProgress;
     public final G0.e0_2 bottomCorner;
@@ -42,6 +43,10 @@
      */
     public final G0.b0_2 canShare;
     public final String sharedName;
+    /**
+     * When false, the backdrop stays fully opaque while the preview is dragged.
+     */
+    public final boolean fadeBackdrop;
 
 
 
@@ -60,6 +65,26 @@
         String mimeType,
         String sourceUri
     ) {
+        this(dimProgress, isImage, onOpen, isEncrypted, fileId, context, localPath, topCorner, bottomCorner, canShare,
+                sharedName, mimeType, sourceUri, true);
+    }
+
+    public MediaPreviewContent(
+        G0.e0_2 dimProgress,
+        boolean isImage,
+        M6.a_2 onOpen,
+        boolean isEncrypted,
+        String fileId,
+        Context context,
+        G0.b0_2 localPath,
+        G0.e0_2 topCorner,
+        G0.e0_2 bottomCorner,
+        G0.b0_2 canShare,
+        String sharedName,
+        String mimeType,
+        String sourceUri,
+        boolean fadeBackdrop
+    ) {
         super(2);
         this.dimProgress = dimProgress;
         this.isImage = isImage;
@@ -74,6 +99,7 @@
         this.sharedName = sharedName;
         this.mimeType = mimeType;
         this.sourceUri = sourceUri;
+        this.fadeBackdrop = fadeBackdrop;
     }
 
     @Override
@@ -89,8 +115,9 @@
             S0.n_2 modifier = S0.n_2.a;
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             long black = Z0.t_2.b;
-            // The backdrop fades as the preview is dragged away.
-            long backdrop = Z0.t_2.c(black, 1.0F - O2.B_2.u(Math.abs(dimProgress.f()) / 1000.0F, 0.0F, 0.5F));
+            // The backdrop fades as the preview is dragged away, unless fading is turned off.
+            float fade = fadeBackdrop ? O2.B_2.u(Math.abs(dimProgress.f()) / 1000.0F, 0.0F, 0.5F) : 0.0F;
+            long backdrop = Z0.t_2.c(black, 1.0F - fade);
             W4.d_2 rectangle = Z0.K_2.a;
             S0.q_2 boxModifier = androidx.compose.foundation.a_2.b(fillMaxSize, backdrop, rectangle);
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = n0.r_2.e(S0.b_2.N, false);
